The /trs command tests share one player, and /trs try only flips the manual refresh setting. If a test stops between its two /trs try calls, the setting stays on for whichever test runs next. That test then sees the opposite toggle and fails for a reason unrelated to itself. The non-operator test says its two calls switch the test on and off again, but it only checks the ON message. Every test should leave the toggle off, and both toggle tests should confirm the final state explicitly.

Every test in this class drives the same launcher player through `TestHost.run`. `/trs try` is a flip: the first call prints "Manual refresh test ON", the next prints "Manual refresh test OFF.", and `data().manualRefreshEnabled` tracks which one happened last. Two tests depend on that flip. `tryTogglesSneakUseRefresh` calls it twice and asserts the ON text, then the OFF text. `aNonOperatorIsRefusedReloadButMayUseTry` also calls it twice at permission level 0, but it only asserts the ON text.

That gives two ways for the toggle to leak into a later test. First, in `tryTogglesSneakUseRefresh`, any failed assertion between the two calls ends the method with the setting still on. That includes the GRAY check after the sneaking use and the assertion inside `observeFirstCard`. Second, the non-operator test has a comment claiming the second call switches the test off again, but nothing checks it. If the second `/trs try` were refused or ignored at level 0, the output would still contain "Manual refresh test ON". The reload check would still pass and the test would go green, while `manualRefreshEnabled` stays true.

Here is that second case with actual values. In that case the output holds "[error] Incorrect argument for command" and "[chat] Manual refresh test ON" but no OFF line. Both assertions pass, and the flag is left true. The next time `tryTogglesSneakUseRefresh` runs, its first `/trs try` prints "Manual refresh test OFF." instead of ON. The `on.contains("[chat] Manual refresh test ON")` assertion then fails, and the failure points at the wrong test. With the new checks, the non-operator test fails on its own missing OFF line, and the next test starts with the flag false.

I'm treating this as two problems: the cleanup and the missing checks. For cleanup, I'll add an `@AfterEach` method that runs `/trs try` once if `data().manualRefreshEnabled` is still true. Calling the flip unconditionally would turn the setting on after every test that never touched it, so the guard is required. I prefer this to wrapping the toggle test in try/finally. An after-each hook also covers the non-operator test and any future test that uses the toggle, and it avoids re-indenting an existing method. It runs after the non-operator test's own finally block has restored level 4, so the corrective `/trs try` runs as an operator. It needs a new import of `org.junit.jupiter.api.AfterEach` from the JUnit library the file already uses.

The hook contains no assertion. If it asserted, a failure there would be reported against whichever test just ran, and could hide that test's own failure. Each test body checks the state where it matters.

For the checks, `tryTogglesSneakUseRefresh` gets a precondition at the top: `manualRefreshEnabled` must be false before the first `/trs try`. Without it, the ON expectation depends on whatever ran before. It also gets an explicit `assertFalse(data().manualRefreshEnabled)` after the OFF output. Today only the chat text and the WHITE card are checked. The WHITE card does not prove the flag is off, because the use comes before the sneak and would not refresh either way. The existing `/trs refresh self` at the end stays as it is.

The non-operator test gets three additions. It asserts that the OFF line appears. It asserts that the ON line comes before the OFF line in the output, using the `indexOf` positions, since both strings could otherwise be matched in either order. It asserts that the flag ends false. The comment about the two calls becomes true as written, and it now also says nothing is left on. The permission level is still restored in the same finally block.

Nothing else changes for the rest of the class. No command text, config file or saved setting is touched. The hook only acts when the flag is on, so tests that never use `/trs try` see no extra command. The test I want is this: a non-operator's pair of `/trs try` calls must visibly end in OFF, and the operator's toggle test must start from OFF and end at OFF, with the state read from `PlayerTidalData` rather than only from chat text.

@@ -15,6 +15,7 @@
 import com.calbedor.data.PlayerTidalData;
 
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The /trs commands as an operator types them in the launcher. */
@@ -34,8 +35,23 @@
         assertEquals(CardData.State.WHITE, data().cards[0].state);
     }
 
+    /**
+     * Switches the manual refresh test off after every test. /trs try only flips the setting, so a
+     * test that stops between its two calls would otherwise hand the ON state to the next test,
+     * whose first /trs try would then switch it off instead of on. No assertion here, so a failure
+     * in the test itself is not hidden.
+     */
+    @AfterEach
+    void switchManualTestOff() {
+        if (data().manualRefreshEnabled) {
+            TestHost.run("/trs try");
+        }
+    }
+
     @Test
     void tryTogglesSneakUseRefresh() {
+        // /trs try flips the setting, so it has to start off for the first call to mean ON.
+        assertFalse(data().manualRefreshEnabled, "manual refresh test is already on");
         observeFirstCard();
         // /trs try turns the manual test on, and a sneaking use then refreshes, so card 0 goes
         // back to GRAY.
@@ -49,6 +65,7 @@
         // refreshes and card 0 stays WHITE.
         String off = TestHost.run("/trs try", "use", "sneak");
         assertTrue(off.contains("[chat] Manual refresh test OFF.") && !off.contains("Cards refreshed"), off);
+        assertFalse(data().manualRefreshEnabled);
         assertEquals(CardData.State.WHITE, data().cards[0].state);
         // Leaves fresh cards for the next test.
         TestHost.run("/trs refresh self");
@@ -159,10 +176,13 @@
         // comes back in finally so the other tests keep operator rights.
         TestHost.launcher().player.setPermissionLevel(0);
         try {
-            // Two try calls switch the test on and then off again.
+            // Two try calls switch the test on and then off again, so nothing is left on.
             String out = TestHost.run("/trs reload", "/trs try", "/trs try");
             assertTrue(out.contains("[error] Incorrect argument for command") && !out.contains("TRS configs reloaded"), out);
             assertTrue(out.contains("[chat] Manual refresh test ON"), out);
+            assertTrue(out.contains("[chat] Manual refresh test OFF."), out);
+            assertTrue(out.indexOf("[chat] Manual refresh test ON") < out.indexOf("[chat] Manual refresh test OFF."), out);
+            assertFalse(data().manualRefreshEnabled);
         } finally {
             TestHost.launcher().player.setPermissionLevel(4);
         }
